Switching the date strip between edit mode and normal mode currently rebinds every cell in full. The day and month are formatted again and the click listener is set again, although only the text color, the selected state and the background can differ. The date strip should restyle its existing cells on a mode switch and leave their texts and click handling alone. The switch must still pick up changed selection, and every cell must look as it does today. Any other refresh of a cell should still bind the whole cell.

Today setDarkMode stores the flag and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every cell it shows and can assume nothing about the cells it already has. The lint warning about exactly this is suppressed on the method. What the method actually needs is much narrower, because editMode only affects how a cell looks.

The cause sits partly in bind. It mixes two kinds of work: the click listener and the two TimeUtils.formatDate calls depend only on the DatePart, while the day color and the background depend on editMode, and the color and the root's selected state depend on isSelected. Since all of this is in one function, there is no way to ask for the second half alone. I therefore separate the style part into its own function, bindStyle, and let bind finish by calling it, so a full bind still produces everything and the styling rules exist only once.

To reach bindStyle from setDarkMode I use a change payload. notifyItemRangeChanged over the whole range with PAYLOAD_STYLE marks each cell as changed in style only, and the BaseQuickAdapter overload of convert that takes payloads is the natural place to act on it. The alternative would be to walk the attached view holders and restyle them directly. That would miss cells held in the RecyclerView's cache, which could later scroll in with the old colors, whereas the range notification covers those too and they get a full bind when they return.

I considered returning early from setDarkMode when the flag has not changed, and decided against it. The comment above the notification says that it refreshes the selected state, so a caller may well update isSelected and then pass the same mode again to make that visible. With the payload this still works, because bindStyle reads data.isSelected afresh every time. It is only the texts and the click listener that the mode switch no longer touches.

Take a cell for the fifth of a month with isSelected false, and call setDarkMode(true). At present the day is formatted to "05" again, the month is formatted again, a new click listener is created, and the day color resolves to common_text_secondary_light_color. With the new code the same cell keeps its "05" and its listener, and bindStyle resolves the color to the same common_text_secondary_light_color. If isSelected is true in that mode, both versions give common_text_primary_color. After setDarkMode(false), both give common_text_primary_color whatever isSelected says.

That last case shows that the nested choose is more complicated than the rule it expresses, since its two outer-mode branches are identical. As I am moving the expression anyway, I write it as one condition: the light secondary color applies when editMode is on and the cell is not selected, and the primary color applies otherwise. All four combinations of the two flags keep their present color, and the comment next to it can then state the rule directly.

The payload list needs some care. Two mode switches before the next layout can deliver PAYLOAD_STYLE twice, so convert checks that all payloads are the style one and then styles the cell once. If anything else is in the list, it does a full bind, because an unknown payload says nothing about which part of the cell is stale. An empty adapter gives a range of zero cells, which is harmless. A payload also lets the default item animator reuse the same holder, so I expect no cross-fade flicker on the switch.

There is one narrowing to keep in mind. If some caller changes a date in place, or alters the underlying list without notifying, and relies on setDarkMode to show it, that would no longer work. This is probably not happening, since the method's own comment speaks only of selection, but it still has to be checked. The callers I know of create the adapter with its no-argument constructor, and one of them hands the same instance over in two roles; neither is affected, as the constructor and the setDarkMode signature stay as they are.

A test should lay out a few cells, call setDarkMode in both directions, and assert the day color for selected and unselected items. It should also flip isSelected, call setDarkMode with the mode already in force, and check the root's selected state. To pin down the actual gain, it can put a marker text into a visible cell's day view and confirm that the marker survives a mode switch but is replaced after notifyItemChanged without a payload. A final case sends a foreign payload and expects the full bind.

@@ -2,12 +2,12 @@
  * Shows a list of DatePart cells, each with a day number and an abbreviated month taken from
  * dateStartTimestamp, and marks a cell selected from isSelected. The shared editMode flag, set
  * through setDarkMode, changes the text color and background of all cells at once, so changing it
- * redraws the whole list. Clicks go to the single listener registered through setOnItemClick. The
- * adapter never changes selection itself; callers must update isSelected and refresh.
+ * restyles every cell but leaves the texts alone. Clicks go to the single listener registered
+ * through setOnItemClick. The adapter never changes selection itself; callers must update
+ * isSelected and refresh.
  */
 package com.beltetix.cpp.device.preview.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,11 +31,14 @@
      */
     private var onItemClickListener: ((DatePart) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Restyles all cells, which also picks up changed isSelected values. The texts and the click
+     * listener do not depend on editMode, so they are not bound again.
+     */
     override fun setDarkMode(editMode: Boolean) {
         this.editMode = editMode
         // 刷新选中状态
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
     }
 
     override fun setOnItemClick(action: (DatePart) -> Unit) {
@@ -51,16 +54,23 @@
             binding.root.setOnClickListener { onItemClickListener?.invoke(data) }
             // 显示数据
             val timestamp: Long = data.dateStartTimestamp
+            binding.day.text = TimeUtils.formatDate(timestamp, "dd")
+            binding.month.text = TimeUtils.formatDate(timestamp, "MMM")
+            bindStyle(data)
+        }
+
+        /**
+         * Applies only what depends on editMode and isSelected, so it can run on its own for a
+         * cell whose texts and click listener are already bound.
+         */
+        fun bindStyle(data: DatePart) {
             val isTarget: Boolean = data.isSelected
-            binding.day.text = TimeUtils.formatDate(timestamp, "dd")
-            // In edit mode, selected cells use the primary color and the others the light
-            // secondary color; outside edit mode both cases give the primary color.
+            // Only unselected cells in edit mode use the light secondary color.
             binding.day.setTextColor(
                 ContextCompat.getColor(
-                    context, choose(editMode, choose(isTarget, ColorRes.common_text_primary_color, ColorRes.common_text_secondary_light_color), choose(isTarget, ColorRes.common_text_primary_color, ColorRes.common_text_primary_color))
+                    context, choose(editMode && !isTarget, ColorRes.common_text_secondary_light_color, ColorRes.common_text_primary_color)
                 )
             )
-            binding.month.text = TimeUtils.formatDate(timestamp, "MMM")
             // 样式显示
             binding.root.isSelected = isTarget
             // The background follows editMode only; selection is shown through the root's selected
@@ -75,8 +85,27 @@
         holder.bind(item)
     }
 
+    /**
+     * Runs instead of the plain convert when a refresh carries payloads. Anything other than
+     * PAYLOAD_STYLE leads to a full bind.
+     */
+    override fun convert(holder: DatePartViewHolder, item: DatePart, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STYLE }) {
+            holder.bindStyle(item)
+        } else {
+            holder.bind(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatePartViewHolder {
         return DatePartViewHolder(ItemPlaybackCloudDatePartBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    private companion object {
+        /**
+         * Change payload for a refresh that only affects colors, background and selected state.
+         */
+        const val PAYLOAD_STYLE = "style"
+    }
+
 }
